On the discover screen, every load replaces the component list with the loading placeholder, even when components from an earlier success are already there. A reload therefore takes away content the user may be reading. Keep the loaded list on screen during a reload, visibly dimmed so it is clear that new data is on its way. The placeholder should still appear when there is nothing to show yet.

The column under the toolbar chooses its content from one value. If `isLoading.value` is true it calls `LoadingContent()`, otherwise it calls `ComponentList` with `components`. The file's header comment says that only a Success with a non-null component list replaces the components, so a later Loading leaves the earlier list in memory. The branch does not look at that list, so a reload hides data the screen still holds. It also removes `ComponentList` from the composition, which probably loses its scroll position as well.

The placeholder only makes sense when there is nothing else to draw, so I want its condition to be `isLoading.value && components.isEmpty()`. Both operands are Compose state according to the header comment, so the column redraws when either one changes. The alternative is to leave the branch alone and not set `isLoading` on a Loading that arrives when components exist. That would keep the list too, but the screen would then have no way to tell that a reload is running, and the dimming needs exactly that information.

For the dimming I use `Modifier.alpha`, with 0.5f while loading and 1f otherwise. A message would need a new localized string, and a progress bar would need a colour to be chosen, whereas alpha needs neither. I don't know whether `ComponentList` accepts a modifier, so I put the alpha on a wrapper. The wrapper is a `Column` rather than a `Box`, because the list sits directly in a `Column` today and a `Box` would stack its items on top of each other if it emits several at the top level. The wrapper stays in place whether or not a reload is running, and only its alpha changes. `ComponentList` therefore keeps its place in the composition when loading starts and ends.

Take `isLoading.value` true with three components held. Today the placeholder is drawn and the three components disappear. With the new condition, `components.isEmpty()` is false, so the three components are drawn at alpha 0.5f. With `isLoading.value` true and an empty list, both versions draw the placeholder. Once loading ends, the list is drawn at alpha 1f, which looks as it does now. An earlier success that returned an empty list counts as nothing to show, so a reload after it still brings up the placeholder. The list also stays interactive while dimmed, which I think is right because its content is still the last good data.

The header comment says that Loading turns the placeholder on, which would no longer be true without qualification, so it has to describe both cases. A UI test should pin down a first Loading that shows the placeholder, and a Success followed by Loading that keeps the components visible without the placeholder. It should also cover an Error after that reload, which should leave the same components at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows the discover screen in Compose: a toolbar with a back arrow, then either a loading
  * placeholder or the component list. The view model's resources LiveData updates two Compose state
- * holders, and each change redraws the column. Loading turns the placeholder on. Error and Success
- * turn it off, and only Success with a non-null component list replaces the components.
+ * holders, and each change redraws the column. Loading shows the placeholder only while there are
+ * no components; otherwise the current list stays on screen, dimmed, until the reload ends. Error
+ * and Success end loading, and only Success with a non-null component list replaces the components.
  */
 package com.jalladex.carrefouruae.zalnetix.feature.discover
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.fragment.app.viewModels
 import app.instore.ui2.AddInStoreToolBar as addInStoreToolBar
 import discover2.DiscoverComponent
@@ -57,12 +59,20 @@
                         activity?.onBackPressedDispatcher?.onBackPressed()
                     },
                 )
-                if (isLoading.value) {
+                // The placeholder is only for a load that has nothing to show yet. During a reload
+                // the components from the earlier success stay visible.
+                if (isLoading.value && components.isEmpty()) {
                     LoadingContent()
                 } else {
-                    ComponentList(
-                        components
-                    )
+                    // Dimming marks the list as about to be refreshed. The wrapper is always
+                    // present, so the list keeps its place in the composition when loading
+                    // starts or ends.
+                    Column(modifier = Modifier
+                        .alpha(if (isLoading.value) 0.5f else 1f)) {
+                        ComponentList(
+                            components
+                        )
+                    }
                 }
             }
 
